The newcomers' list tests leave several behaviours unchecked. Only one article is ever tapped, so nothing shows that several tapped articles are all remembered, that an article from the second page is remembered too, or that tapping the same article twice records it only once. Nothing checks that a row the user never opened keeps its normal colour. The failed-page test stops as soon as seven rows appear, so a retry that adds the second page twice would go unnoticed. The tests should pin down these cases.

The file has two Robolectric tests for the newcomers' screen. The first waits for all seven rows and taps row 1. It checks the intent that opens `NewsDetail`, checks that the row's `news_title` turns `Color.GRAY`, and then builds a second `XinRen`. In that second instance only row 1 has its `title2` column filled. The second test takes the server down while the user taps the loading footer at position 5. It waits about 1.5 seconds, brings the server back, and expects `waitRows(listView, 7, "title1")` to end with the last title.

Both tests leave gaps. The remembered-articles feature is only tested with one tap on a first-page row. If the activity stored only the most recent tap, the first test would still pass. It would also pass if second-page rows were left out of the remembered set, or if a repeated tap wrote the title twice. The grey check only looks at the tapped row. If the adapter greyed every row, that would pass as well. The retry test has the same weakness. `waitRows` returns once the count reaches seven, so a duplicated second page appended a moment later would never be seen.

I want to keep the existing tests as they are and build on them. The first test gets one more assertion: row 0, which is never tapped, must not be grey. I find it through `getChildAt(0 - listView.getFirstVisiblePosition())`, the same pattern the file already uses for row 1. Row 0 sits just before the row already read that way, so it is probably laid out too. A plain inequality fits in `assertTrue`, so no `assertNotEquals` import is needed.

The main addition is a third test. It waits for all seven rows and taps row 0, which comes with the first page. Then it taps row 6, which only exists once the second page has arrived. Then it taps row 0 again. Each intent must name `NewsDetail` and carry that row's `id` from `ContentTest.rows`. The second intent must also carry `titleshow` "新人看过来". The repeated tap on row 0 must open the same id as the first. After the taps, row 0's title must be grey. I do not read row 6's colour, because that row may lie past the visible children, and `getChildAt` could then return nothing.

The test then builds a second `XinRen` and reads the `title2` column. The existing expected string shows the format: `waitRows` writes one line per row, each ending in a newline, and empty lines for rows with no `title2`. Today the tests only ever produce "\n【后勤处】新生宿舍分配与入住须知\n\n\n\n\n\n". With rows 0 and 6 tapped, I expect "【学工处】新生入学报到流程\n" first. Five empty lines follow for rows 1 to 5, then "【财务处】学费缴纳方式说明\n" last. The first and last titles are the ones the existing assertions already tie to positions 0 and 6. An implementation that kept only the last tap would give a first line that is empty. One that appended the title a second time for the repeated tap would show a mismatch in rows 0 or 6. Either way the exact string comparison catches it.

For the retry test I keep the seven-row wait but store the joined titles. I assert they start with the first page's first title and still end with the last one. Then I wait another 1.5 seconds of wall time, using the same `TestSupport.waitFor` idiom with a fresh `final long`. After that, `ContentTest.rows(listView).size()` must still be exactly 7, and the title column must equal what was read before. `rows` leaves out the footer, which the "five rows" wait at the top of that test already relies on. So a count of 9 would mean the second page arrived twice, once for the failed request and once for the retry. I check the raw count before calling `waitRows` again. That way the test does not depend on how `waitRows` treats a list longer than asked.

There is one edge case to think about. Every test builds its own activities and expects a fresh remembered set. The first test already assumes this, since it expects only row 1 in `title2` even though other tests run in the same class. Robolectric probably resets the application's storage between tests. The new test therefore should not see row 1 from the first test, nor see its own taps leak into the others.

The header comment describes what the file tests, so it should mention the new cases: several taps, including a second-page row and a repeated row, remembered once each, and the retried page appended only once. The first test's comment about which rows are empty in `title2` stays true, because that test still taps only row 1.

The changes are confined to this file. They use only `ContentTest.waitRows`, `ContentTest.rows`, `ContentTest.tap`, `TestSupport.waitFor` and the Android and JUnit calls already imported. No check is dropped or loosened: every current assertion stays, and the retry test gains a stricter ending.

@@ -3,7 +3,8 @@
  * column with newlines, and tap clicks a row and returns the started intent. The list is paged,
  * with five rows first and seven in all once the second page comes in. Tapping an article greys
  * its title in the list, and a second instance built afterwards has its title2 column set only for
- * the tapped row.
+ * the tapped rows, once each, whichever page they came with. Untapped rows keep their colour, and a
+ * second page asked for again after a failure is appended only once.
  */
 package com.example.shenghuo;
 
@@ -51,11 +52,39 @@
 		// subtracted from the adapter position.
 		TextView shown = (TextView) listView.getChildAt(1 - listView.getFirstVisiblePosition()).findViewById(R.id.news_title);
 		assertEquals(Color.GRAY, shown.getCurrentTextColor());
+		// Row 0 was never tapped, so its title keeps its normal colour.
+		TextView untapped = (TextView) listView.getChildAt(0 - listView.getFirstVisiblePosition()).findViewById(R.id.news_title);
+		assertTrue("row 0 is grey", untapped.getCurrentTextColor() != Color.GRAY);
 
 		XinRen again = Robolectric.buildActivity(XinRen.class).setup().get();
 		ListView listView2 = (ListView) again.findViewById(R.id.dongtai_show);
 		// Seven lines, one per row, all empty except row 1, the row tapped above.
 		assertEquals("\n【后勤处】新生宿舍分配与入住须知\n\n\n\n\n\n", ContentTest.waitRows(listView2, 7, "title2"));
+	}
+
+	@Test
+	public void everyTappedArticleIsRememberedOnce() {
+		XinRen activity = Robolectric.buildActivity(XinRen.class).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.dongtai_show);
+		ContentTest.waitRows(listView, 7, "title1");
+
+		// Row 0 comes with the first page and row 6 with the second; each opens its own article.
+		Intent first = ContentTest.tap(activity, listView, 0);
+		assertEquals(NewsDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals(ContentTest.rows(listView).get(0).get("id"), first.getStringExtra("id"));
+		Intent last = ContentTest.tap(activity, listView, 6);
+		assertEquals(NewsDetail.class.getName(), last.getComponent().getClassName());
+		assertEquals("新人看过来", last.getStringExtra("titleshow"));
+		assertEquals(ContentTest.rows(listView).get(6).get("id"), last.getStringExtra("id"));
+		// Tapping row 0 a second time opens the same article again.
+		assertEquals(first.getStringExtra("id"), ContentTest.tap(activity, listView, 0).getStringExtra("id"));
+		TextView shown = (TextView) listView.getChildAt(0 - listView.getFirstVisiblePosition()).findViewById(R.id.news_title);
+		assertEquals(Color.GRAY, shown.getCurrentTextColor());
+
+		XinRen again = Robolectric.buildActivity(XinRen.class).setup().get();
+		ListView listView2 = (ListView) again.findViewById(R.id.dongtai_show);
+		// Rows 0 and 6 are both remembered, row 0 only once although it was tapped twice.
+		assertEquals("【学工处】新生入学报到流程\n\n\n\n\n\n【财务处】学费缴纳方式说明\n", ContentTest.waitRows(listView2, 7, "title2"));
 	}
 
 	@Test
@@ -78,6 +107,14 @@
 		}
 		// Once the server is back the list still reaches seven rows, so the failed page was
 		// requested again.
-		assertTrue(ContentTest.waitRows(listView, 7, "title1").endsWith("【财务处】学费缴纳方式说明\n"));
+		String titles = ContentTest.waitRows(listView, 7, "title1");
+		assertTrue(titles, titles.startsWith("【学工处】新生入学报到流程\n"));
+		assertTrue(titles, titles.endsWith("【财务处】学费缴纳方式说明\n"));
+		// A while later the list still holds exactly seven rows: the second page was appended
+		// once, not once more for the failed request.
+		final long settled = System.currentTimeMillis() + 1500;
+		TestSupport.waitFor("a while more", () -> System.currentTimeMillis() > settled);
+		assertEquals(7, ContentTest.rows(listView).size());
+		assertEquals(titles, ContentTest.waitRows(listView, 7, "title1"));
 	}
 }
